The terms-of-use notice on the registration form is fragile in two ways. If either link phrase does not appear exactly in the notice sentence, which can easily happen with a new wording or translation, the screen crashes while attaching. And tapping the sign-in or help link also toggles the terms checkbox, because the notice text itself is clickable. The user ends up agreeing or disagreeing by accident. A missing phrase should leave the notice as plain text, and a tap on a link should only follow the link. A tap elsewhere on the notice should still toggle the box.

Today setupTermsLinks builds a SpannableString from the notice sentence and looks up two phrases in it with a case-sensitive StringsKt.indexOf. It attaches an underlined ClickableSpan to each match: the first calls onSignInClicked and the second onHelpClicked. The end of each span is the start plus the phrase length, and both go through setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The method runs from Ee on every attach, after the presenter has been attached and refreshed.

The first weakness is one the comments already admit. When a phrase is absent, indexOf returns -1, and setSpan throws for the negative start. For a 10-character phrase the call becomes setSpan with start -1 and end 9. Because this happens in Ee, a single string resource whose sentence no longer contains the link phrase takes down the whole registration screen on attach. An empty phrase is a quieter oddity: indexOf matches it at 0 and the code would set a zero-length span, which nothing can tap. Neither case should cost the user anything. The notice is still readable and legally meaningful without the links.

The second weakness comes from how Le wires the notice. textTermsOfUseAndPrivacyNotice gets an OnClickListener that toggles checkboxTermsOfUse through onTermsOfUseTextClick and toggleTermsOfUse. The same TextView also gets LinkMovementMethod so its spans receive taps. On Android, TextView.onTouchEvent first lets View.onTouchEvent handle the touch, and on ACTION_UP that posts the view's click. Only then does the movement method run and call the span's onClick directly. So a tap on "sign in" starts sign-in and also toggles the consent box. The checked-change listener then calls onPrivacyClicked, and isFormValid reports a state the user never chose. On a legal consent this is the worst kind of side effect.

I want the link tap to suppress the notice click for that one tap only. The ordering gives me a clean way to do it. The click has already been posted to the view's handler by the time the span's onClick runs. So the span can set an instance flag, termsLinkTapped, and then post a runnable that clears it. Handler messages run in order, so the queued click sees the flag set and the reset runs right after it. toggleTermsOfUse checks the flag and returns without toggling when it is set. A tap outside the links never sets the flag, so it toggles the box as before.

I considered having the click handler consume the flag itself, reading it and clearing it. That breaks when a span is activated without a following click. Accessibility services can activate ClickableSpans directly, and then the flag would stay set and swallow the user's next real tap on the notice. Posting the reset from the span covers both paths. I also considered hit-testing the touch position against the spans in an OnTouchListener, but that duplicates what LinkMovementMethod already does. Dropping the notice's own click listener would lose the larger tap target for the checkbox, which is the reason it exists. The posted reset is the smallest change that keeps both behaviours.

For the crash, the link creation moves into a small helper, applyTermsLink. It returns early when the phrase is empty or indexOf gives a negative index, and otherwise sets the span exactly as today. Matching stays case-sensitive and first-occurrence, so every sentence that works now gets the same spans at the same positions. A 10-character phrase at index 25 still yields a span from 25 to 35, exclusive at both ends. Only sentences that crash today behave differently: they now show the notice without that link. If one phrase is present and the other is missing, the present one is still linked.

The two ClickableSpan anonymous classes are identical apart from the presenter call, so a factory, createTermsLinkSpan, takes a Runnable and builds the span. The flag handling then lives in one place instead of being copied into both. The call sites pass lambdas for onSignInClicked and onHelpClicked, matching the lambda style Le already uses. updateDrawState keeps calling super and then sets the underline, so the look of the links does not change.

The flag needs the fragment instance, but toggleTermsOfUse and onTermsOfUseTextClick are static and take only the binding and the clicked view. I add the fragment as a leading parameter to both, the same way the other static handlers here take registrationFragment2. The lambda in Le passes registrationFragment2 along with the captured binding. These are private, so nothing outside the class is affected. The instrumentation enter and exit calls around the handler stay as they are. The comment in Le about the notice toggling the checkbox needs to say that a link tap is the exception.

Ne should also clear termsLinkTapped when it drops the binding. Normally the posted reset still runs, because the view is attached when the span is tapped and the runnable goes straight to the handler. If a link's presenter call navigates away and the view is torn down in the same frame, though, I do not want a stale true carried into the next inflation, where it would eat the first tap on the fresh notice. Clearing it in Ne is cheap and makes each view start clean.

Threading is not a concern. Span clicks, view clicks and the posted reset all run on the main thread, so a plain boolean field is enough and needs no volatile or atomic wrapper.

Nothing a caller sees changes. The public constructors, the AccountFormView methods, getPresenter and setRequiredConsents keep their signatures and behaviour. RegistrationFragment still builds the screen from the consent list, and RegistrationFragmentInjector2 still sets the presenter field directly. The presenter receives the same calls as before, with one difference: a link tap no longer produces an extra onPrivacyClicked through the checkbox listener.

Take a tap on the sign-in phrase with the box unchecked. Under the present lines, onSignInClicked runs and the queued click then toggles the box to checked, which also calls onPrivacyClicked. Under the new lines, the span sets the flag and calls onSignInClicked. The queued click reaches toggleTermsOfUse, sees the flag and returns, and the reset clears the flag. The box stays unchecked. A tap on plain text in the notice toggles the box in both versions. For a notice sentence lacking the help phrase, Ee currently throws at setSpan. With the change, only the sign-in link is attached and attach completes normally.

A Robolectric test should check that attach succeeds when either phrase is missing, and that only the present phrase carries a ClickableSpan. It should also check that an empty phrase adds no span, and that matching sentences keep spans at the same start and end offsets. On the interaction side, it should check three things. Clicking a link span followed by the notice's performClick leaves checkboxTermsOfUse unchanged and calls only the link's presenter method. A plain performClick on the notice still toggles the box and calls onPrivacyClicked. After the main looper drains, a following plain click toggles again, which proves the flag was reset.

@@ -69,6 +69,12 @@
      */
     private List<Consent> requiredConsents;
 
+    /**
+     * Set when a link in the terms notice handles a tap and cleared by a runnable posted right
+     * after it, so the notice's own click for that same tap does not toggle the checkbox.
+     */
+    private boolean termsLinkTapped;
+
     static {
         $stable = 8;
     }
@@ -139,15 +145,55 @@
 
     /**
      * Makes two phrases inside the terms sentence tappable and underlined: the first calls
-     * onSignInClicked and the second onHelpClicked. It needs the binding, so it runs from Ee.
+     * onSignInClicked and the second onHelpClicked. A phrase that is empty or does not occur in
+     * the sentence is left as plain text instead of failing. It needs the binding, so it runs
+     * from Ee.
      */
     private final void setupTermsLinks() {
         SpannableString spannableString = new SpannableString(ScreenExtensionsKt.getStringOrThrow(this, 2131820688));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        applyTermsLink(spannableString, ScreenExtensionsKt.getStringOrThrow(this, 2131820789), () -> getPresenter().onSignInClicked());
+        applyTermsLink(spannableString, ScreenExtensionsKt.getStringOrThrow(this, 2131820775), () -> getPresenter().onHelpClicked());
+        PasswordFormBinding passwordFormBindingRequireBinding = requireBinding();
+        passwordFormBindingRequireBinding.textTermsOfUseAndPrivacyNotice.setText(spannableString);
+        // Without LinkMovementMethod, the TextView does not deliver taps to its ClickableSpans.
+        passwordFormBindingRequireBinding.textTermsOfUseAndPrivacyNotice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a link running onLinkClick to the first case-sensitive match of phrase. An empty
+     * phrase would match at 0 and give a span nothing can tap, and an absent one makes indexOf
+     * return -1, which setSpan rejects; both leave the text untouched.
+     */
+    private final void applyTermsLink(SpannableString spannableString, String phrase, Runnable onLinkClick) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String strSpannableString = spannableString.toString();
+        Intrinsics.checkNotNullExpressionValue(strSpannableString, "toString(...)");
+        int startIndex = StringsKt.indexOf(strSpannableString, phrase, 0, false);
+        if (startIndex < 0) {
+            return;
+        }
+        // The end is exclusive: a 10-character phrase found at index 25 gives a span from 25 to
+        // 35.
+        int endIndex = phrase.length() + startIndex;
+        // Exclusive at both ends, so the span does not grow when text is inserted at its edges.
+        spannableString.setSpan(createTermsLinkSpan(onLinkClick), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds an underlined link span. A tap marks termsLinkTapped before running onLinkClick and
+     * posts the reset behind the click the notice TextView has already queued for the same tap,
+     * so that click sees the mark and leaves the checkbox alone.
+     */
+    private final ClickableSpan createTermsLinkSpan(Runnable onLinkClick) {
+        return new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View textView) {
                 Intrinsics.checkNotNullParameter(textView, "textView");
-                RegistrationFragment2.this.getPresenter().onSignInClicked();
+                RegistrationFragment2.this.termsLinkTapped = true;
+                textView.post(() -> RegistrationFragment2.this.termsLinkTapped = false);
+                onLinkClick.run();
             }
 
             @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
@@ -157,41 +203,6 @@
                 drawState.setUnderlineText(true);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View textView) {
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                RegistrationFragment2.this.getPresenter().onHelpClicked();
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint drawState) {
-                Intrinsics.checkNotNullParameter(drawState, "drawState");
-                super.updateDrawState(drawState);
-                drawState.setUnderlineText(true);
-            }
-        };
-        String stringOrThrow = ScreenExtensionsKt.getStringOrThrow(this, 2131820789);
-        String strSpannableString = spannableString.toString();
-        Intrinsics.checkNotNullExpressionValue(strSpannableString, "toString(...)");
-        // Finds the first case-sensitive match. If the phrase is absent, indexOf returns -1 and
-        // the setSpan call below throws for the negative start.
-        int startIndex = StringsKt.indexOf(strSpannableString, stringOrThrow, 0, false);
-        // The end is exclusive: a 10-character phrase found at index 25 gives a span from 25 to
-        // 35.
-        int length = stringOrThrow.length() + startIndex;
-        String stringOrThrow2 = ScreenExtensionsKt.getStringOrThrow(this, 2131820775);
-        String strSpannableString2 = spannableString.toString();
-        Intrinsics.checkNotNullExpressionValue(strSpannableString2, "toString(...)");
-        int startIndex2 = StringsKt.indexOf(strSpannableString2, stringOrThrow2, 0, false);
-        int length2 = stringOrThrow2.length() + startIndex2;
-        // Exclusive at both ends, so the span does not grow when text is inserted at its edges.
-        spannableString.setSpan(clickableSpan, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndex2, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PasswordFormBinding passwordFormBindingRequireBinding = requireBinding();
-        passwordFormBindingRequireBinding.textTermsOfUseAndPrivacyNotice.setText(spannableString);
-        // Without LinkMovementMethod, the TextView does not deliver taps to its ClickableSpans.
-        passwordFormBindingRequireBinding.textTermsOfUseAndPrivacyNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -251,10 +262,10 @@
         }
     }
 
-    private static void onTermsOfUseTextClick(PasswordFormBinding passwordFormBinding, View view) {
+    private static void onTermsOfUseTextClick(RegistrationFragment2 registrationFragment2, PasswordFormBinding passwordFormBinding, View view) {
         M5.a_2.l(view);
         try {
-            toggleTermsOfUse(passwordFormBinding, view);
+            toggleTermsOfUse(registrationFragment2, passwordFormBinding, view);
             M5.a_2.m();
             return;
         } catch (Throwable e) {
@@ -296,10 +307,14 @@
     }
 
     /**
-     * Tapping the notice text toggles the box, which fires the checked-change listener and so
-     * reaches onPrivacyClicked as well.
-     */
-    private static final void toggleTermsOfUse(PasswordFormBinding passwordFormBinding, View view) {
+     * Tapping the notice text outside its links toggles the box, which fires the checked-change
+     * listener and so reaches onPrivacyClicked as well. A tap that a link has just handled leaves
+     * the box as it is.
+     */
+    private static final void toggleTermsOfUse(RegistrationFragment2 registrationFragment2, PasswordFormBinding passwordFormBinding, View view) {
+        if (registrationFragment2.termsLinkTapped) {
+            return;
+        }
         passwordFormBinding.checkboxTermsOfUse.toggle();
     }
 
@@ -491,8 +506,8 @@
         EditTextExtensionsKt.restrictSelectionMenu(editTextEmail);
         passwordFormBinding.checkboxTermsOfUse.setOnCheckedChangeListener((compoundButton, isChecked) -> handleTermsOfUseCheckedChanged(registrationFragment2, compoundButton, isChecked));
         // Tapping the notice or the guardian text toggles the matching checkbox through the
-        // binding captured here.
-        passwordFormBinding.textTermsOfUseAndPrivacyNotice.setOnClickListener(clicked -> onTermsOfUseTextClick(passwordFormBinding, clicked));
+        // binding captured here, except when a link in the notice has handled the tap.
+        passwordFormBinding.textTermsOfUseAndPrivacyNotice.setOnClickListener(clicked -> onTermsOfUseTextClick(registrationFragment2, passwordFormBinding, clicked));
         passwordFormBinding.checkboxParentOrGuardian.setOnCheckedChangeListener((compoundButton, isChecked) -> handleParentOrGuardianCheckedChanged(registrationFragment2, compoundButton, isChecked));
         passwordFormBinding.textParentOrGuardian.setOnClickListener(clicked -> onParentOrGuardianTextClick(passwordFormBinding, clicked));
         passwordFormBinding.buttonCreateAccount.setOnClickListener(clicked -> onCreateAccountClick(registrationFragment2, clicked));
@@ -503,13 +518,15 @@
     }
 
     /**
-     * Clears the binding after super; any later callback that calls requireBinding throws.
+     * Clears the binding after super; any later callback that calls requireBinding throws. Also
+     * drops a pending link-tap mark so the next view's notice starts clean.
      */
     @Override
     public void Ne(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.Ne(view);
         this.binding = null;
+        this.termsLinkTapped = false;
     }
 
     /**
